The job tests mostly run each kind once against freshly seeded data, so repeated runs and emptied contexts go unchecked. Deleting old events a second time, deletions under one transport from several contexts, drops recorded after a reset, and scheduling once a context has lost its last event or gained its first should all be pinned. On the request side, a reply other than 200 whose body names a wait, and a body that fails to encode only deep inside, need cases too. Existing checks must stay as strict as they are.

The tests for kinds 11, 9 and 12 each start from the seeded store and run their job once. That proves the first run, but these jobs act on a store that persists between runs, and the mistakes I would expect are in what a second run does with the state the first one left. The request tests have a similar gap: the non-200 replies have empty bodies, and the body that cannot be encoded fails at its very first value.

For kind 11 the present test expects a return value of 3, the events at 400_000, 900_000 and 950_000 left over, and two MESSAGE_TOO_OLD drops for t1. An implementation that replaced a transport's stored count instead of adding to it would satisfy all of that, because t1 has no earlier MESSAGE_TOO_OLD count when the job runs. So would one that recorded the same deletion again on the next run.

The new test therefore runs kind 11 several times. At 1_000_000 the first run behaves as today. A second run with the clock unchanged must return 0 and leave t1 at 2. Then I move nowMs to 1_000_001, which moves the cut-off to 400_001, so the event at 400_000 is now older than it. The third run must return 1, leave 900_000 and 950_000, and bring t1 to 3. A job that overwrites the count would report 1 there and fail, although it passes the present test.

Moving the clock by a single millisecond also sharpens the boundary. The present test shows that an event exactly on the cut-off is kept and that one a millisecond older goes, but not that the kept event goes as soon as the cut-off passes it. With both checks in place, the comparison is fixed from both sides, and a cut-off that is off by one millisecond in either direction is caught.

Drops are recorded under the transport name, and nothing stops two contexts from using the same name. A job that grouped deletions by context could produce two partial counts for t1, or let one replace the other. I add an event at 300_000 to context 2 under t1 and expect a return value of 4, with t1 at 3 and t2 still at 1. The bySource helper turns each source's drops into a set, so a split count would show up as a different set rather than quietly matching.

The other extreme is a store with no events at all. I take the counts, delete every event row directly, run kind 11, and expect 0 and the same counts as before. Comparing whole LogEventDroppedCounts values is already done in the kind 9 test, so I rely on the same equality here. This catches a job that writes an entry for nothing, and one that moves the start of the window although nothing was uploaded.

The kind 9 test checks that the counts are empty and that the window starts at 1_000_000. It never records a drop afterwards, so it cannot tell whether the old totals are really gone or merely left out of the report. After a reset, seven new CACHE_FULL drops for src1 must be reported as exactly 7. If the earlier total of 5 were still stored somewhere and added to, the report would say 12.

Two more things belong in that case. A reset concerns drop counts and the upload time, so the six stored events must survive it. A second reset at 1_100_000 must also move the start of the window again, so a read at 1_200_000 gives a window from 1_100_000 to 1_200_000 with no entries. A job that stamps the upload time only once would pass today and fail here.

For kind 12 the present test covers two contexts that have events and one that never had any. The more telling case is a context that used to have events. With the clock at 1_500_001 the cut-off is 900_001, so kind 11 must delete five events, and only cct may still be scheduled. At 1_550_001 the last event, at 950_000, goes as well, and then nothing may be scheduled. In the opposite direction, giving context 3 its first event must make it appear as idle next to cct and fcm. There I compare only the backend names, because how its priority is rendered is not what this case is about.

These cases need the same three operations more than once: listing the stored timestamps, adding an event, and running the scheduler while collecting its calls. The query and the scheduling callback are already written inside two tests, so I move them into private helpers and let the existing tests use them. The query, the expected strings and the sorting stay the same, so those tests check what they check now. Extending the shared seed rows instead would change the expected numbers in tests that have nothing to do with these cases.

On the request side, /moved and /busy answer with ByteArray(0), so a client that looked for nextRequestWaitMillis whatever the status would find nothing there to misread. I add a 202 and a 503 reply that both carry a wait of 78. The existing comment says that non-200 replies come back with a wait of 0, and the new checks hold the code to that. For /waitBusy, a client that parsed every body would return 78 where 0 is expected. The 202 matters because a client that tested for any success status instead of exactly 200 would slip past a 503 alone.

The last gap is encoding. A bare Any() fails before anything has been written, whereas a map holding 1, then "x", then an Any() inside a list can fail after part of the JSON is already out. Both must give 400. I also expect that nothing was received, since a half-written request must not count as delivered. The handler runs on another thread, so I copy the list under the same lock it uses. A very late arrival could escape that check, but the check cannot fail without a request having arrived.

I leave out a 200 reply with a malformed body or without a wait. The present tests say nothing about what the caller should get in those cases, and fixing an answer here would be a design decision rather than an edge of known behaviour. The cases I do add all follow from rules the existing tests or their comments already state.

The dispatcher probably meets all of these expectations, but that still has to be checked by running the tests. If one fails, the expected value is the rule to discuss, and the check should not be loosened to fit. None of the new cases depends on the order of contexts or of drop entries, and each moves nowMs only within its own test instance, so they do not affect one another.

@@ -77,6 +77,35 @@
     private fun counts() = SwitchingDispatcher(10, store).execute() as LogEventDroppedCounts
 
     /**
+     * Timestamps of the events still in the store, oldest first.
+     */
+    private fun storedEvents() = store.database().rawQuery("SELECT timestamp_ms FROM events ORDER BY 1", null)
+        .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
+    /**
+     * Adds an event on top of the seeded ones, for a case that the shared rows do not cover.
+     */
+    private fun addEvent(contextId: Long, transport: String, at: Long) {
+        store.database().insert("events", null, ContentValues().apply {
+            put("context_id", contextId)
+            put("transport_name", transport)
+            put("timestamp_ms", at)
+        })
+    }
+
+    /**
+     * Runs kind 12 and returns one line per scheduling call, sorted because the order of contexts
+     * is not pinned.
+     */
+    private fun scheduled(): List<String> {
+        val calls = ArrayList<String>()
+        SwitchingDispatcher(12, TransportContextHolder(store) { ctx, attempt, force ->
+            calls += "${ctx.backendName} ${ctx.priority} ${ctx.extras?.toList()} $attempt $force"
+        }).execute()
+        return calls.sorted()
+    }
+
+    /**
      * Sets make the comparison independent of row order.
      */
     private fun LogEventDroppedCounts.bySource() = entries.associate { it.logSource to it.drops.toSet() }
@@ -93,9 +122,7 @@
     @Test
     fun kind11DeletesOldEventsKeepsTheCutOffAndRecordsThemPerTransport() {
         assertEquals(3, SwitchingDispatcher(11, store).execute())
-        val left = store.database().rawQuery("SELECT timestamp_ms FROM events ORDER BY 1", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
-        assertEquals(listOf(400_000L, 900_000L, 950_000L), left)
+        assertEquals(listOf(400_000L, 900_000L, 950_000L), storedEvents())
         val bySource = counts().bySource()
         // Deletions are counted with the transport name as the source; t3 had no old events.
         assertEquals(setOf(DroppedCount(MESSAGE_TOO_OLD, 2)), bySource["t1"])
@@ -104,6 +131,37 @@
     }
 
     @Test
+    fun kind11RunAgainAddsOnlyWhatHasAgedSince() {
+        assertEquals(3, SwitchingDispatcher(11, store).execute())
+        // The clock has not moved, so there is nothing left to delete or to count.
+        assertEquals(0, SwitchingDispatcher(11, store).execute())
+        assertEquals(setOf(DroppedCount(MESSAGE_TOO_OLD, 2)), counts().bySource()["t1"])
+        // One millisecond later the cut-off is 400_001, and the event at 400_000 is older.
+        nowMs = 1_000_001L
+        assertEquals(1, SwitchingDispatcher(11, store).execute())
+        assertEquals(listOf(900_000L, 950_000L), storedEvents())
+        assertEquals(setOf(DroppedCount(MESSAGE_TOO_OLD, 3)), counts().bySource()["t1"])
+    }
+
+    @Test
+    fun kind11SumsATransportOverItsContexts() {
+        // Now t1 has old events in context 1 and in context 2.
+        addEvent(2L, "t1", 300_000L)
+        assertEquals(4, SwitchingDispatcher(11, store).execute())
+        val bySource = counts().bySource()
+        assertEquals(setOf(DroppedCount(MESSAGE_TOO_OLD, 3)), bySource["t1"])
+        assertEquals(setOf(DroppedCount(MESSAGE_TOO_OLD, 1)), bySource["t2"])
+    }
+
+    @Test
+    fun kind11LeavesTheCountsAloneWhenNoEventIsStored() {
+        val before = counts()
+        store.database().delete("events", null, null)
+        assertEquals(0, SwitchingDispatcher(11, store).execute())
+        assertEquals(before, counts())
+    }
+
+    @Test
     fun kind9ClearsDropsAndStampsTheUpload() {
         // After the reset the counts are empty and the window starts at the reset time, 1_000_000.
         SwitchingDispatcher(9, EventStoreHolder(store)).execute()
@@ -112,15 +170,44 @@
     }
 
     @Test
+    fun kind9KeepsEventsAndCountsLaterDropsFromZero() {
+        SwitchingDispatcher(9, EventStoreHolder(store)).execute()
+        assertEquals(6, storedEvents().size)
+        nowMs = 1_100_000L
+        // src1 had 5 CACHE_FULL drops before the reset, and none of them may come back.
+        store.recordDropped(7, CACHE_FULL, "src1")
+        val later = counts()
+        assertEquals(mapOf("src1" to setOf(DroppedCount(CACHE_FULL, 7))), later.bySource())
+        assertEquals(TimeWindow(1_000_000, 1_100_000), later.window)
+        // A second reset moves the start of the window again.
+        SwitchingDispatcher(9, EventStoreHolder(store)).execute()
+        nowMs = 1_200_000L
+        assertEquals(LogEventDroppedCounts(TimeWindow(1_100_000, 1_200_000), emptyList(), 0, ""), counts())
+    }
+
+    @Test
     fun otherKindSchedulesEachContextWithEventsOnce() {
-        val calls = ArrayList<String>()
         // Only contexts 1 and 2 have events, so context 3 must never be scheduled; each call is
         // expected with attempt 1 and force false.
-        SwitchingDispatcher(12, TransportContextHolder(store) { ctx, attempt, force ->
-            calls += "${ctx.backendName} ${ctx.priority} ${ctx.extras?.toList()} $attempt $force"
-        }).execute()
-        // Sorted, because the order of contexts is not pinned.
-        assertEquals(listOf("cct DEFAULT null 1 false", "fcm HIGHEST [7, 8] 1 false"), calls.sorted())
+        assertEquals(listOf("cct DEFAULT null 1 false", "fcm HIGHEST [7, 8] 1 false"), scheduled())
+    }
+
+    @Test
+    fun otherKindSkipsContextsWhoseEventsHaveAllBeenDeleted() {
+        // The cut-off is 900_001: both fcm events go, and cct keeps only the one at 950_000.
+        nowMs = 1_500_001L
+        assertEquals(5, SwitchingDispatcher(11, store).execute())
+        assertEquals(listOf("cct DEFAULT null 1 false"), scheduled())
+        // The cut-off is 950_001, and no context has an event any more.
+        nowMs = 1_550_001L
+        assertEquals(1, SwitchingDispatcher(11, store).execute())
+        assertEquals(emptyList<String>(), scheduled())
+    }
+
+    @Test
+    fun otherKindSchedulesAContextFromItsFirstEventOn() {
+        addEvent(3L, "t4", 960_000L)
+        assertEquals(listOf("cct", "fcm", "idle"), scheduled().map { it.substringBefore(' ') })
     }
 
     private val received = ArrayList<String>()
@@ -152,6 +239,10 @@
         reply("/plain", 200, """{"nextRequestWaitMillis":56}""".toByteArray())
         reply("/moved", 302, ByteArray(0), "Location" to "http://127.0.0.1:9/new")
         reply("/busy", 503, ByteArray(0))
+        // Both name a wait in the body, which counts only in a 200 reply.
+        val wait = """{"nextRequestWaitMillis":78}""".toByteArray()
+        reply("/waitAccepted", 202, wait)
+        reply("/waitBusy", 503, wait)
         start()
     }
 
@@ -183,6 +274,9 @@
         // Non-200 replies come back with a wait of 0, and the redirect carries its Location.
         assertEquals(TransportResponse(302, URL("http://127.0.0.1:9/new"), 0), post("/moved"))
         assertEquals(TransportResponse(503, null, 0), post("/busy"))
+        // The wait of 78 in these bodies must be ignored, for a success status other than 200 too.
+        assertEquals(TransportResponse(202, null, 0), post("/waitAccepted"))
+        assertEquals(TransportResponse(503, null, 0), post("/waitBusy"))
     }
 
     @Test
@@ -193,5 +287,9 @@
         assertEquals(TransportResponse(500, null, 0), post("/", port = closed))
         // A plain Any cannot be JSON-encoded, which must be answered as 400.
         assertEquals(TransportResponse(400, null, 0), post("/plain", body = Any()))
+        // The same holds when values that can be encoded come before it.
+        assertEquals(TransportResponse(400, null, 0), post("/plain", body = mapOf("a" to 1, "b" to listOf("x", Any()))))
+        // Neither body may arrive as a request, not even the part that could be encoded.
+        assertEquals(emptyList<String>(), synchronized(received) { received.toList() })
     }
 }
